Every export embeds images in full. Each cell with an anchored picture or chart gets its base64 text, file-backed pictures are read and encoded as PNG, and every sheet with image shapes gets a ShapeImages array. For callers that only need the grid (values, styles, merges, sizes), this makes the JSON much larger and the export slower. They have no way to ask for the table without the pictures. Callers should be able to choose, through `setIncludeImages` or at construction, to leave images out. Today's behaviour stays the default.

Inside the per-cell loop of write, once the type-specific properties are set, the converter calls ws.getDrawingObjects(rng). For every Image or Chart anchored to that cell it produces base64 text. An Image backed by a file goes through ImageUtility.ConvertPngFileToBase64 on its path, so the file is read and encoded on every export. The result is put on the cell as "Image". After the rows, the sheet's "ShapeImages" array is written whenever ws.ImageShapeList is non-null, and each ImageShape serialises itself through WriteJson. Nothing in the public surface controls either step.

That matters because images are the heaviest part of the document by far. Base64 inflates the bytes, and the document is built either fully in memory through getJsonString, streamed into a response, or written to a file. A grid consumer that renders values and styles and ignores pictures pays the full cost of reading, encoding and transmitting every image. The converter is also handed out as an object by the script layer's getJsonConverter. A setting on the instance reaches that path without any change to how the export methods are called.

I want a boolean on the converter, true by default, that decides whether images are written. I add a setter and getter, setIncludeImages and isIncludeImages, plus a second constructor that takes the flag. The existing one-argument constructor and all four export methods keep their signatures and behaviour. A new converter built from just a workbook, and then getJsonString(null) or WriteResponse(response, "V1"), produces exactly what it does now.

I considered adding a parameter to getJsonString, both WriteResponse overloads and WriteToFile instead. That would multiply overloads for one switch. It would also not help the script path, which gets a converter object and then calls one of these methods. A property on the instance fits better with how the converter is already shared. The setter and getter are synchronized like the export methods. The flag therefore cannot flip in the middle of a write, and one export sees one consistent value for both the cell images and the shape images.

When the flag is off, the cell loop does not call ws.getDrawingObjects at all. drawingList stays null, the existing null check skips the whole loop, and no "Image" key is added. I chose to skip the lookup rather than run the loop and drop the text at the end. The point of the option is to avoid the PNG file reads and base64 encoding, not only to trim the output. I also chose to omit the key rather than write an empty string. Cells without drawings already carry no Image key, so clients handle its absence, and an empty value could look like a broken picture.

For the sheet-level shapes, the condition guarding "ShapeImages" becomes mIncludeImages && ws.ImageShapeList != null. With the flag off the array is left out entirely, exactly as it is today for a sheet whose ImageShapeList is null. That is a shape clients already accept. Writing an empty array instead would be a second variant, different from the existing null case, with no benefit. Everything else in the sheet object stays as it is, including FreezePanes, Columns, Rows with their Cells, UsageExpand, HasPerCol and HasPerRow. Nothing in the property scan, the merge handling or the size flags depends on drawings.

Take a sheet with a file-backed picture anchored at B2 and one image shape. Under the present lines, the B2 cell object carries Range "B2", R 2, C 2, its class and Type, and an "Image" holding the PNG base64. The table also ends with a "ShapeImages" array that contains the shape. After setIncludeImages(false), the same B2 object has Range, R, C, class and Type but no "Image", and ConvertPngFileToBase64 is never called. The table goes straight from "HasPerRow" to its closing brace. With the default left alone, both outputs are byte-for-byte what they are today.

Charts anchored to cells count as images for this purpose, because they reach the JSON only as base64 through getImageBase64Str. Leaving them in while dropping pictures would keep most of the weight the option is meant to remove. The comments above the drawing loop and above the shape block need updating, because they currently say every anchored drawing becomes base64 text and the array appears whenever the list exists. The file's header comment should mention that images are optional.

Turning images off does not change the JSON structure: column and row entries, commas and brackets are all produced by code that does not touch drawings. Calling the setter between exports on one instance simply affects the next export. There is probably no other consumer of the field, since it is private and new.

A test should build a workbook with an anchored image and an image shape. It should check that the default converter still yields an "Image" on that cell and a "ShapeImages" array. With the setter, or the two-argument constructor, set to false, the same document should parse as valid JSON with no "Image" key on any cell and no "ShapeImages" key on the table. Columns, Rows and cell counts should be identical between the two runs.

@@ -3,7 +3,8 @@
  * string, a response data set or a file under the report path. Each public entry point builds a
  * writer and passes it to the private write method. That method recalculates the workbook, picks
  * the target sheets and writes the shared style map. It then emits each sheet's freeze panes,
- * columns, rows with their cells, and image shapes. Before a sheet's rows are written,
+ * columns, rows with their cells, and image shapes; cell images and image shapes can be left out
+ * to keep the document small. Before a sheet's rows are written,
  * mergeProcess rewrites merge properties on its cells so the JSON carries visible-only spans, and
  * getResizeValue turns special resize names into per-axis bit flags.
  */
@@ -57,8 +58,39 @@
      */
     private WorkBook mWorkBook;
 
+    /**
+     * Whether cell images and sheet image shapes are written. True by default, which keeps the
+     * output of converters created without the option unchanged.
+     */
+    private boolean mIncludeImages = true;
+
     public JsonTableConverter(WorkBook wb) {
         mWorkBook = wb;
+    }
+
+    /**
+     * Creates a converter that writes or leaves out images as includeImages says. See
+     * setIncludeImages for what is left out.
+     */
+    public JsonTableConverter(WorkBook wb, boolean includeImages) {
+        mWorkBook = wb;
+        mIncludeImages = includeImages;
+    }
+
+    /**
+     * Chooses whether later exports carry images. When false, cells get no Image property and
+     * sheets get no ShapeImages array, so no image file is read or encoded. Synchronized like the
+     * export methods, so the setting cannot change in the middle of an export.
+     */
+    public synchronized void setIncludeImages(boolean includeImages) {
+        mIncludeImages = includeImages;
+    }
+
+    /**
+     * Returns whether exports currently write cell images and sheet image shapes.
+     */
+    public synchronized boolean isIncludeImages() {
+        return mIncludeImages;
     }
 
     /**
@@ -518,8 +550,12 @@
                         // backed by a file is converted from its path as PNG, other images give
                         // their stored string, and charts give theirs. Gson's addProperty replaces
                         // an existing key, so when several drawings yield non-empty text only the
-                        // last one stays in Image.
-                        ArrayList<DrawingObject> drawingList = ws.getDrawingObjects(rng);
+                        // last one stays in Image. When images are left out, the drawings are not
+                        // looked up at all, so no file is read and the cell carries no Image key.
+                        ArrayList<DrawingObject> drawingList = null;
+                        if (mIncludeImages) {
+                            drawingList = ws.getDrawingObjects(rng);
+                        }
                         if (drawingList != null && drawingList.size() > 0) {
                             Iterator<DrawingObject> imageIterator = drawingList.iterator();
                             while (imageIterator.hasNext()) {
@@ -566,8 +602,9 @@
                 writer.writeLine(TAB4 + ",\"UsageExpand\":" + hasExpandProperties);
                 writer.writeLine(TAB4 + ",\"HasPerCol\":" + hasPercentColumn);
                 writer.writeLine(TAB4 + ",\"HasPerRow\":" + hasPercentRow);
-                // Write the image information in the worksheet
-                if (ws.ImageShapeList != null) {
+                // Write the image information in the worksheet. When images are left out the
+                // array is omitted, the same as for a sheet without an image shape list.
+                if (mIncludeImages && ws.ImageShapeList != null) {
                     writer.writeLine(TAB4 + ",\"ShapeImages\":[");
                     int idxOfShp = 0;
                     for (ImageShape shp : ws.ImageShapeList) {
